The shelf always opens on the tab of the first volume type. A screen that wants to send the reader straight to newspapers, say, has no way to ask for that, so the reader lands on magazines and has to switch tabs by hand.

Let whoever creates the shelf fragment through newInstance also give the volume type it should open on, written as it appears in the volume type list. If that type is absent or not in the list, the shelf opens on the first tab as it does now. Existing callers that pass only a context must see no difference.

Today newInstance takes only a Context and stores it on the new ShelfFragment. Nothing about the desired tab can go in that way. setupViewPager then builds one label per entry of Volume.getTypeList(), attaches a fresh adapter and links the TabLayout to the ViewPager. It never chooses a page, so a fresh pager stays on position 0 whatever the caller had in mind.

The natural entry point is a second newInstance that takes the type next to the context. ShelfActivity calls newInstance(this) and hands the result straight to a fragment transaction, so the one-argument form has to keep its signature and its result. The new form can build on it and only add the requested type, which leaves that call compiling and behaving as it does now.

For carrying the type I prefer fragment arguments to a plain field. The context is assigned directly to the instance, and a value held that way is lost if the system recreates the fragment through its empty constructor. Arguments are kept by the fragment manager, and a string fits in a Bundle without trouble. There is already a public field called type, which looks tempting, but being public it may be read or written by other code. Giving it a new meaning could change what that code gets, so I leave it alone.

The caller should name a type rather than a position. A position ties the caller to the order of the type list, while "Newspaper" keeps its meaning if the order changes. The labels are the type plus an "s", so the lookup can add the same suffix and search the labels just built. To keep the two from drifting apart, the suffix becomes a constant used in both places. The match is exact, including case, which is why the task asks for the type as the list spells it.

The selection has to happen inside setupViewPager, after the adapter is attached. The comment there says the method can run more than once for the same pager, and ViewPager goes back to its first page when an adapter is replaced. A selection made once elsewhere could therefore be wiped out by a later rebuild. I make it after setupWithViewPager, when the TabLayout is already listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because the shelf should open on the tab and not slide to it.

Take the list ["Magazine", "Newspaper"], which gives the labels "Magazines" and "Newspapers". With the present lines the pager opens at position 0 and there is no call that changes this. With the new lines, newInstance(context, "Newspaper") looks up "Newspapers", finds position 1 and selects it. newInstance(context, "Comic") looks up "Comics", gets -1, and the pager is left on the first page. newInstance(context) sets no arguments, so the lookup returns -1 as well.

A null type needs its own check, since otherwise it would be joined into the text "nulls" and searched for; it returns -1 directly. Position 0 needs no call either, because a newly attached adapter already starts there, so the condition is strictly greater than zero. An empty type list also gives -1, so no page is requested from an empty pager. One point still has to be checked on a device: when the view comes back after the reader has moved to another tab, ViewPager probably restores its saved page after this method runs, so the reader's own choice should win over the start type.

A test should pin down that a second or later type opens on its own tab, with both the pager's current item and the TabLayout's selected position agreeing. It should also run the setup twice and expect the same tab, since that is the case a careless placement would break. Beyond that, an unknown type, a null type and the one-argument newInstance should all leave the pager at position 0, and the labels should still read "Magazines" and "Newspapers".

@@ -35,6 +35,15 @@
 public class ShelfFragment extends Fragment {
 
 
+    /**
+     * Argument key for the volume type whose tab is opened first.
+     */
+    private static final String ARG_START_TYPE = "start_type";
+    /**
+     * Appended to a volume type to form its tab label.
+     */
+    private static final String TAB_NAME_SUFFIX = "s";
+
     public String type;
     ShelfPagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -54,7 +63,7 @@
         List<String> tabNames = new ArrayList<>();
 
         for (int i = 0; i < Volume.getTypeList().size(); i++) {
-            tabNames.add(i, Volume.getTypeList().get(i) + "s");
+            tabNames.add(i, Volume.getTypeList().get(i) + TAB_NAME_SUFFIX);
         }
 
         if (!Helper.isNetworkAvailable(context)) {
@@ -68,6 +77,24 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // A new adapter starts on the first page, so the start tab is selected after every rebuild.
+        int startPosition = findStartPosition(tabNames);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Position of the tab for the volume type given to newInstance, or -1 if no type was given or
+     * no tab belongs to it.
+     */
+    private int findStartPosition(List<String> tabNames) {
+        Bundle arguments = getArguments();
+        String startType = arguments == null ? null : arguments.getString(ARG_START_TYPE);
+        if (startType == null) {
+            return -1;
+        }
+        return tabNames.indexOf(startType + TAB_NAME_SUFFIX);
     }
 
     /**
@@ -89,6 +116,18 @@
     public static Fragment newInstance(Context context) {
         ShelfFragment myFragment = new ShelfFragment();
         myFragment.context = context;
+        return myFragment;
+    }
+
+    /**
+     * Opens the shelf on the tab of startType, which must be written as in Volume.getTypeList(),
+     * for example "Newspaper". A type that is not in the list opens the first tab.
+     */
+    public static Fragment newInstance(Context context, @Nullable String startType) {
+        Fragment myFragment = newInstance(context);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_TYPE, startType);
+        myFragment.setArguments(arguments);
         return myFragment;
     }
 
